Restore tasks gathered in two separate containers cannot be combined in one step. A caller has to loop over one list and copy each task by hand, or else both containers end up sharing task objects. Let one container take in all the tasks of another, after its own and in their order, as independent copies. The source must stay untouched, and copying a whole container must work as before.

The copy constructor already knows how to duplicate a task list: it sizes a new list to the source and runs each element through the copy constructor of RestoreVectorTask. That knowledge is only reachable when a fresh container is built. For a container that already holds tasks, setTasks is no help, since it replaces the stored reference. A caller who wants both sets has to write the loop again, and one who simply adds the elements to the list shares mutable task objects between two containers.

I want an addTasks method that takes another RestoreVectorTasks, appends copies and returns this, as setTasks does. The alternative is to append the other list's references directly, which is shorter, but it gives up the independence that the copy constructor takes care to provide. To avoid two versions of the same loop, I move it into a private static copyTasks helper and let the constructor call it. Being private and static, it cannot be overridden, so the constructor gains no new overridable call. The constructor keeps its test on the raw field, so a source whose list is still null still gives a copy whose list is null.

Take a container holding tasks A and B and another holding C. Today, setTasks with the second list leaves only C, and it is the very same object. With addTasks the first holds A, B and a copy of C, while the second still holds just its own C. If the argument is null, or its list is null, nothing happens, and a null list on the receiver stays null. If the argument's list is empty, the receiver's list is created if it was missing, and nothing is added to it.

Passing a container to itself deserves care. Appending while iterating over the same ArrayList would fail with a ConcurrentModificationException. Here copyTasks finishes its separate list before addAll runs, so A, B becomes A, B, copy of A, copy of B. A null element is still turned into a task by the element's copy constructor, as in the container's copy constructor. Because setTasks keeps the caller's reference, appending afterwards also grows that caller's list, and an unmodifiable list makes the append throw. The metaInfo list stays out of this: the request is about tasks, and merging name/value pairs would raise the question of duplicate names.

BrowseResponse builds its own copy through the copy constructor, so that path must give the same result as now. Tests should pin down order, distinct task objects, an unchanged source, the null and empty cases, self-append, and a copied container with null and non-null lists. One point still has to be checked: if containers are exchanged in Java serialized form between different builds without a declared serialVersionUID, a new public method alters the computed one.

@@ -32,18 +32,11 @@
     {
       if(obj == null) return; 
             
-      // The raw field is tested first; because it is non-null at this point, the getTasks() calls
-      // below return it without allocating.
+      // The raw field is tested first; because it is non-null at this point, the getTasks() call
+      // below returns it without allocating.
       if(obj.tasks != null  )
         {
-            // The new list is sized to the source so the appends need no growth. A null element in
-            // the source becomes an all-null task here, not null, because that copy constructor
-            // returns early on null.
-            this.tasks = new ArrayList<RestoreVectorTask>(obj.getTasks().size());
-            for(RestoreVectorTask listObj : obj.getTasks())
-            {
-                this.tasks.add(new RestoreVectorTask(listObj));
-            }
+            this.tasks = copyTasks(obj.getTasks());
         }
     }
     
@@ -78,6 +71,30 @@
     public RestoreVectorTasks setTasks(List<RestoreVectorTask> tasks) {
         this.tasks = tasks;
         return this;
+    }
+
+    /**
+     * Appends copies of the other container's tasks after the ones already here, in their order.
+     * The other container is not changed, and its meta info is not taken over. Does nothing if
+     * the other container is null or has no task list.
+     */
+    public RestoreVectorTasks addTasks(RestoreVectorTasks other) {
+        if(other != null && other.tasks != null) {
+            // The copies are complete before the append starts, so other may be this container.
+            getTasks().addAll(copyTasks(other.getTasks()));
+        }
+        return this;
+    }
+
+    private static List<RestoreVectorTask> copyTasks(List<RestoreVectorTask> source) {
+        // The new list is sized to the source so the appends need no growth. A null element in
+        // the source becomes an all-null task here, not null, because that copy constructor
+        // returns early on null.
+        List<RestoreVectorTask> copies = new ArrayList<RestoreVectorTask>(source.size());
+        for(RestoreVectorTask listObj : source) {
+            copies.add(new RestoreVectorTask(listObj));
+        }
+        return copies;
     }
 
 
